Events arrive with their start date only as the raw text from the feed. There is no way to order a list of events by when they begin, or to ask whether an event has started or is about to start, without each caller parsing that text. Sorting the raw strings gives wrong results as soon as dates carry different offsets. I want events to expose a parsed start time, a ready-made ordering by it, and simple start-time questions. A missing or badly formed date must not break anything. The JSON mapping and the existing getters must stay exactly as they are.

EventsItem is a Gson model. startEventDate is declared as a String with @SerializedName("startEventDate"), and getStartEventDate hands that string back untouched. The field's own comment already admits the gap: comparing or sorting events by date needs explicit parsing first. The class leaves that parsing to every caller. The likely places that need it are the ones that pick or display events, such as a loading screen that chooses which game to follow. Each of them would write its own parsing, with its own idea of what to do with a missing or odd value.

The tempting shortcut is to sort on the string itself, since ISO-8601 text sorts lexically. That only holds when every value uses the same offset and the same precision. Take "2020-05-01T18:00:00Z" and "2020-05-01T20:00:00+02:00". They are the same instant, yet a string comparison puts the first before the second. With "2020-05-01T09:00:00Z" and "2020-04-30T23:00:00-12:00" it gets the order wrong outright: the second is 2020-05-01T11:00 in UTC, two hours later, but its text sorts first because "04-30" comes before "05-01". So the class should own one parse and have every date question go through it.

I do not want to change the field's type. Gson fills fields by reflection, so turning startEventDate into an Instant would need a type adapter, and that changes how the response is read. A date the adapter rejects would then fail the whole response, the same way the comment on markets says a wrong element type does. Existing callers also get a String from getStartEventDate today and must keep getting it. So the field, its annotation, its setter and its getter all stay. The new behaviour is derived from the string on demand.

The parse lives in one private static helper, parseStartEventDate. It returns null for a null value or for one that is empty after trimming. Otherwise it tries OffsetDateTime.parse and converts to an Instant, which covers "Z" and explicit offsets, with or without fractional seconds. If that throws DateTimeParseException, it tries LocalDateTime.parse and reads the result as UTC. That covers feeds that send a bare local timestamp with no offset. If both parses fail, the helper returns null. Treating offset-less values as UTC is an assumption, so I state it in the javadoc rather than leave it implicit. Anything else, such as a date with no time part, gives null instead of a thrown exception. A bad date in one event should never break a screen that lists many.

The public entry point is getStartEventInstant, which just calls the helper on the current field value. I keep it uncached. The setter can replace startEventDate at any time, and a cached Instant would then go stale. Parsing a short string is cheap next to the network call that produced it.

On top of that I add three start-time questions, all taking the reference time as an Instant parameter rather than reading the clock. That keeps them deterministic and easy to test.

getTimeUntilStart(now) returns Duration.between(now, start). The result is positive before kick-off and negative afterwards, and it is null when the date does not parse. I return null instead of Duration.ZERO so an unknown start cannot pass for "starting right now".

hasStartedBy(now) is true when the start is at or before now, which is !start.isAfter(now). It is false when the date does not parse.

isStartingWithin(now, window) is true when the start is strictly after now and no later than now.plus(window). It sits next to isIsGoingLive because the two read alike. The javadoc says plainly that it is computed from the date only and is not a replacement for the server's isGoingLive flag. Nor is hasStartedBy a replacement for isLive or status: a game can be past its scheduled start and still not live.

For ordering I add a public static BY_START_TIME comparator near the top of the class. It is built as Comparator.comparing(EventsItem::getStartEventInstant, Comparator.nullsLast(Comparator.naturalOrder())). Events without a usable date sort after all dated ones, and they do not throw during the sort. I considered a wider "feed order" comparator using sportOrder, isTopLeague and leagueOrder. But the class says nothing about whether those orders run ascending or how they should rank against each other, so building it would be guesswork. Start time has an unambiguous meaning. The comparator does not break ties itself. List.sort is stable, so events with equal start instants keep their incoming order, and the javadoc says that. One caveat: the comparator calls getStartEventInstant on every comparison, so each sort parses a given date several times. I judge that acceptable for feed-sized lists.

The imports needed are Duration, Instant, LocalDateTime, OffsetDateTime and ZoneOffset from java.time, DateTimeParseException from java.time.format, and Comparator from java.util. They are all standard library. The startEventDate field comment currently says sorting needs explicit parsing first, and that becomes false, so I rewrite it. The new comment says the raw string and its getter are unchanged and points to getStartEventInstant and BY_START_TIME. Nothing else in the class changes. toString still prints the raw startEventDate, and no JSON key, field or existing accessor is touched. Code that reads getId, getParticipants, getScore or getLiveGameState behaves exactly as before.

Here is how the examples come out with the new lines. "2020-05-01T18:00:00Z" and "2020-05-01T20:00:00+02:00" both give the instant 2020-05-01T18:00:00Z, so BY_START_TIME treats them as equal and keeps their incoming order. "2020-04-30T23:00:00-12:00" gives 2020-05-01T11:00:00Z and so sorts after "2020-05-01T09:00:00Z", reversing the order a string sort would produce. The bare "2020-05-01T18:00:00" goes through the LocalDateTime fallback and also lands on 2020-05-01T18:00:00Z. A null, "  " or "2020-05-01" value gives a null instant. That event sorts last, getTimeUntilStart returns null for it, and both boolean questions return false.

A test should pin down several things. The two-offset case should compare equal. The cross-midnight case should be ordered by instant, not by text. The offset-less value should be read as UTC. Null, blank and date-only values should each give a null instant and sort last. With now at 2020-05-01T17:00:00Z and a start of 2020-05-01T18:00:00Z, getTimeUntilStart should be one hour, and isStartingWithin should be true for a two-hour window but false for a thirty-minute one. hasStartedBy should be false at 17:00, true at exactly 18:00 and true at 19:00. The boundary at exactly now also matters for isStartingWithin: a start equal to now gives false there, because it has already started.

@@ -8,9 +8,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 import java.util.List;
 
 public class EventsItem {
+
+	/**
+	 * Orders events by their parsed start time, earliest first. Events whose start date is
+	 * missing or cannot be parsed sort after all dated events. The comparator does not break
+	 * ties, so under List.sort equal start times keep their incoming order.
+	 */
+	public static final Comparator<EventsItem> BY_START_TIME = Comparator.comparing(
+			EventsItem::getStartEventInstant, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * Gson sets fields directly and ignores accessors, so getter names such as isIsLive have no
@@ -84,8 +100,8 @@
 	private List<ParticipantsItem> participants;
 
 	/**
-	 * Kept as the raw string from the JSON. Comparing or sorting events by date needs explicit
-	 * parsing first.
+	 * Kept as the raw string from the JSON, so the mapping and getStartEventDate are unchanged.
+	 * getStartEventInstant parses it for comparing, and BY_START_TIME sorts events by it.
 	 */
 	@SerializedName("startEventDate")
 	private String startEventDate;
@@ -282,6 +298,37 @@
 		return startEventDate;
 	}
 
+	/**
+	 * Parses startEventDate as an ISO-8601 date-time. A value with an offset, such as
+	 * 2020-05-01T18:00:00Z or 2020-05-01T20:00:00+02:00, keeps that offset. A value without one,
+	 * such as 2020-05-01T18:00:00, is read as UTC. Returns null when the date is missing, blank
+	 * or in any other form, so a bad date never fails the caller.
+	 */
+	public Instant getStartEventInstant(){
+		return parseStartEventDate(startEventDate);
+	}
+
+	/**
+	 * Time from now until the start, negative once the start has passed. Returns null when the
+	 * start date cannot be parsed.
+	 */
+	public Duration getTimeUntilStart(Instant now){
+		Instant start = getStartEventInstant();
+		if (start == null) {
+			return null;
+		}
+		return Duration.between(now, start);
+	}
+
+	/**
+	 * True when the parsed start lies at or before now. This is read from the date alone and
+	 * does not look at isLive, isGoingLive or status. An unparseable date gives false.
+	 */
+	public boolean hasStartedBy(Instant now){
+		Instant start = getStartEventInstant();
+		return start != null && !start.isAfter(now);
+	}
+
 	public void setIsSuspended(boolean isSuspended){
 		this.isSuspended = isSuspended;
 	}
@@ -306,6 +353,16 @@
 		return isGoingLive;
 	}
 
+	/**
+	 * True when the parsed start lies after now and no later than now plus window. Like
+	 * isIsGoingLive it speaks of an event about to begin, but it is computed from the date and
+	 * never replaces the server's flag. An unparseable date gives false.
+	 */
+	public boolean isStartingWithin(Instant now, Duration window){
+		Instant start = getStartEventInstant();
+		return start != null && start.isAfter(now) && !start.isAfter(now.plus(window));
+	}
+
 	public void setSportOrder(int sportOrder){
 		this.sportOrder = sportOrder;
 	}
@@ -368,6 +425,25 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	private static Instant parseStartEventDate(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(trimmed).toInstant();
+		} catch (DateTimeParseException withOffset) {
+			try {
+				return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+			} catch (DateTimeParseException withoutOffset) {
+				return null;
+			}
+		}
 	}
 
 	/**
